Tapping the withdraw button on the live point screen can submit an amount that was never worked out from the current balance and the server's withdrawal settings. A tap before the settings load sends 0. A tap right after a successful withdrawal sends the old amount again. Quick repeated taps each send their own request. The button should submit only an amount computed from freshly loaded user info and usable settings. A premature tap should fetch whatever is missing rather than post. Taps should be ignored while a withdrawal is still running.

Right now a click on tv_lqhb goes straight to withdraw(), which posts String.valueOf(withdraw) with type "point". The field comment on withdraw already says the value stays 0 until showPoint computes it, so a click before the settings arrive posts 0. showPoint cannot compute anything useful until onWidthDrawChanged has stored JF_TIXIAN. Before that, the divisor is 0 and the division throws into the empty catch. Nothing in the click path checks any of this.

There is a second way to post a wrong amount. On a 200 response, withdraw() shows the toast, calls getSelfUserInfo() and refreshInfo(), and leaves withdraw untouched. Until the new user info and settings come back through the bus and showPoint runs again, the field still holds the amount that was just paid out. A tap in that window sends it again. There is also no in-flight state. Nothing stops a second post while the first request is still waiting, because the button stays enabled and no progress indicator is shown for the withdrawal.

The cause is that the fragment has no idea whether withdraw is current. It is just a number that some earlier showPoint call may or may not have set. What I want is explicit readiness state. That state is a flag for settings that arrived with a usable JF_TIXIAN, a flag for user info that arrived since the fragment started or since the last successful withdrawal, a flag saying showPoint actually finished computing withdraw, and a flag for a withdrawal in flight. The click handler checks these, and withdraw() itself sets the in-flight flag before its request and clears it when the request ends.

I set settingsReady in onWidthDrawChanged as response.JF_TIXIAN > 0, because a zero divisor is as useless as no settings at all. userInfoFresh becomes true in onUserInfoChanged. showPoint clears amountReady on entry and sets it only after the if/else chain has assigned withdraw. A non-numeric point string or a failure anywhere in between therefore leaves it false. I also make the zero-divisor case an explicit early return after tv_point is set, instead of relying on the ArithmeticException. The visible result is unchanged: tv_point shows the string, and tv_rmb, tv_hb and withdraw stay as they were. I update the JF_TIXIAN comment to say so.

A new click handler, onWithdrawClicked, replaces the direct call in onClick. If a withdrawal is running it returns. If settingsReady, userInfoFresh and amountReady are not all true, it requests what is missing and returns without posting. Otherwise it calls withdraw(). It requests user info when the info is stale or amountReady is false, which covers the case where the cached point string could not be parsed. It requests settings when settingsReady is false and no settings request is already running. That request goes through the same showProgress then refreshInfo pairing that afterOnCreateAndFirstVisible uses, because refreshInfo's callbacks already dismiss the indicator on every path.

I considered submitting automatically once the missing data arrives. I decided against it. A withdrawal is money leaving the account, and having it fire later from an event callback, possibly after the user has moved on, would be surprising. The data arrives through the bus, showPoint recomputes, and the user taps again. The failure paths of refreshInfo already show a toast, so a tap that cannot load anything is not silent. When user info fails, the base getSelfUserInfo probably reports it the same way, but I have not checked that.

To avoid stacking settings requests on repeated taps, refreshInfo gets a settingsLoading flag. It goes true just before the HTTP call and false in onException and at the end of onHttpSuccess, right before the existing dismissProgress. The success path posts the response to the bus before clearing the flag. If the HTTP callback runs on the main thread, the MAIN subscriber probably runs synchronously inside post. Either way, a tap landing between the two would at worst start one more harmless fetch.

For the in-flight guard, withdraw() sets withdrawing to true, disables tv_lqhb and shows progress before posting. A disabled view does not fire its click listener, so the flag is mostly a backstop. It is still the single source of truth that onWithdrawClicked checks. A small finishWithdraw clears the flag, re-enables the view and dismisses progress. It is called at the start of onException and at the start of onHttpSuccess. That placement covers every branch: the 200 path, each recovery code including 598 (which exits and opens login), the default tip branch, and the JSON parse failure.

After a 200 response I clear settingsReady, userInfoFresh and amountReady before calling getSelfUserInfo() and refreshInfo() as today. The balance certainly changes, and the server may also adjust the limits. The order the two responses come back in does not matter. If UserInfo arrives first, showPoint runs with the old JF_TIXIAN and sets amountReady, but settingsReady is still false, so a click posts nothing and requests settings only if no settings request is still running. When WithDrawInfoResponse arrives, onWidthDrawChanged sets settingsReady and calls showPoint again with both fresh. In the other order, userInfoFresh stays false until the user info event. Non-200 responses leave the flags alone, so the same computed amount can be retried after binding a phone or wx account.

Some behaviour stays as it is. A balance below XNB_TI_MIN still computes withdraw as 0 with amountReady true, so that tap still posts 0 and the server's api_msg explains the minimum through the existing default branch. I do not duplicate that message client-side. The first fetch in afterOnCreateAndFirstVisible is unchanged, and I only adjust its comment to mention that a premature click fetches again. Other screens may post UserInfo events, for example after an exchange. Those events count as fresh user info, which is correct since they carry the current balance.

Here are two examples with JF_TIXIAN 100, XNB_TI_MIN 500, XNB_TI_MAX 10000 and 12345 points. Suppose the user taps before any settings response. Today the request goes out with amount "0". With the new logic nothing is posted, and a settings request starts unless one is already running. Once the settings and user info arrive, withdraw becomes 10000/100 = 100 and the next tap posts 100. Now suppose that first withdrawal succeeds and the user taps again before the reloads return. Today the second tap posts 100 again from the stale field. With the new logic it only triggers the missing reloads. Once the user info reports 2345 points and the settings are back, withdraw is 2345/100 = 23, and that is what the next tap sends.

A test should pin down several cases. A click with no settings performs no withdraw request. A settings response with JF_TIXIAN 0 leaves the fragment not ready. After a 200 response, further clicks post nothing until both a UserInfo and a WithDrawInfoResponse event have arrived, in either order. tv_lqhb is disabled between the post and any callback and enabled again after each outcome, including the parse failure and the 598 path. A below-minimum balance still posts "0" once ready. The constructor taking BitmapData and the public class shape do not change, so MyShouYiActivity's construction and the instanceof check in its test keep working.

@@ -4,8 +4,9 @@
  * labels are filled from app config, listeners are set, and on first visibility the user info and
  * the withdrawal settings are fetched. Results come back through EventBus. A WithDrawInfoResponse
  * or UserInfo event stores the rates and calls showPoint, which recomputes the withdraw amount
- * that a click on tv_lqhb posts to the server. Server rejections lead to login, identity or
- * binding screens, or to a reusable tip dialog.
+ * that a click on tv_lqhb posts to the server once both have arrived fresh; an earlier click
+ * requests what is missing instead, and clicks are ignored while a withdrawal is running.
+ * Server rejections lead to login, identity or binding screens, or to a reusable tip dialog.
  */
 package com.bratetix.taobaobei.module.personal.shouyi.live;
 
@@ -67,8 +68,8 @@
     private float JF_XNB;
     /**
      * Divisor that turns points into the withdrawal amount and tv_rmb. It stays 0 until
-     * onWidthDrawChanged sets it, so until then showPoint's divisions throw and its catch stops
-     * after tv_point is set.
+     * onWidthDrawChanged sets it, so until then showPoint stops after tv_point is set and leaves
+     * amountReady false.
      */
     private int JF_TIXIAN;
     /**
@@ -78,10 +79,35 @@
     private int XNB_TI_MAX;
     private int XNB_TI_MIN;
     /**
-     * Amount sent by withdraw(); it stays 0 until showPoint computes it, so a click before the
-     * settings arrive posts 0.
+     * Amount sent by withdraw(); it stays 0 until showPoint computes it. A click only posts it
+     * when isReadyToWithdraw() holds, so a value that was never computed, or that is left over
+     * from a successful withdrawal, is not sent.
      */
     private long withdraw = 0;
+
+    /**
+     * True once a WithDrawInfoResponse with a usable JF_TIXIAN has been applied since the fragment
+     * started or since the last successful withdrawal.
+     */
+    private boolean settingsReady = false;
+    /**
+     * True while a settings request started by refreshInfo is still running, so repeated clicks
+     * do not start another one.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * True once a UserInfo event has arrived since the fragment started or since the last
+     * successful withdrawal, so the cached point string is known to be current.
+     */
+    private boolean userInfoFresh = false;
+    /**
+     * True when the last showPoint call finished computing withdraw.
+     */
+    private boolean amountReady = false;
+    /**
+     * True from the moment withdraw() posts until its response or failure arrives.
+     */
+    private boolean withdrawing = false;
 
     /**
      * Null when the no-argument constructor is used, which Android also uses when it recreates the
@@ -117,8 +143,9 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // The user info and the withdrawal settings are fetched only once, when the fragment first
-        // becomes visible; refreshInfo's callbacks dismiss the progress indicator.
+        // The user info and the withdrawal settings are fetched when the fragment first becomes
+        // visible, and again by a withdrawal click that finds them missing or stale;
+        // refreshInfo's callbacks dismiss the progress indicator.
         getSelfUserInfo();
         showProgress();
         refreshInfo();
@@ -169,9 +196,57 @@
                 ExchangeActivity.startFrom(getActivity(), null);
                 break;
             case R.id.tv_lqhb:
-                withdraw();
+                onWithdrawClicked();
                 break;
         }
+    }
+
+    /**
+     * Handles a click on tv_lqhb. A click while a withdrawal is still running is ignored, and a
+     * click before fresh user info and usable settings have both arrived requests whatever is
+     * missing instead of posting an amount that was never computed from them.
+     */
+    private void onWithdrawClicked() {
+        if (withdrawing) {
+            return;
+        }
+        if (!isReadyToWithdraw()) {
+            reloadMissingData();
+            return;
+        }
+        withdraw();
+    }
+
+    /**
+     * True when withdraw was computed by showPoint from user info and settings that arrived since
+     * the fragment started or since the last successful withdrawal.
+     */
+    private boolean isReadyToWithdraw() {
+        return settingsReady && userInfoFresh && amountReady;
+    }
+
+    /**
+     * Requests the user info when it is stale or could not be turned into an amount, and the
+     * settings when none usable have arrived and no request for them is running. The results come
+     * back through the bus and recompute withdraw; the user clicks again to submit.
+     */
+    private void reloadMissingData() {
+        if (!userInfoFresh || !amountReady) {
+            getSelfUserInfo();
+        }
+        if (!settingsReady && !settingsLoading) {
+            showProgress();
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by withdraw(), whatever the outcome.
+     */
+    private void finishWithdraw() {
+        withdrawing = false;
+        tv_lqhb.setEnabled(true);
+        dismissProgress();
     }
 
     @Override
@@ -200,10 +275,12 @@
         // Fetches the withdrawal settings. On success the response is posted to the bus instead of
         // being applied here, so onWidthDrawChanged applies it on the main thread, as does any
         // other WithDrawInfoResponse subscriber.
+        settingsLoading = true;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/withdraw-time?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                settingsLoading = false;
                 dismissProgress();
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
@@ -223,8 +300,9 @@
                 } catch (Exception e) {
                     showToastShort(App.getApp().getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // Runs after success, an error code or a parse failure; onException dismisses the
-                // indicator on its own path.
+                // Runs after success, an error code or a parse failure; onException ends the
+                // request and dismisses the indicator on its own path.
+                settingsLoading = false;
                 dismissProgress();
             }
         });
@@ -232,31 +310,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfo info) {
+        userInfoFresh = true;
         showPoint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(WithDrawInfoResponse response) {
         // The settings are stored before showPoint runs, because it divides by JF_TIXIAN and
-        // compares against the limits.
+        // compares against the limits. A zero divisor counts as no usable settings.
         this.JF_TIXIAN = response.JF_TIXIAN;
         this.XNB_TI_MAX = response.XNB_TI_MAX;
         this.XNB_TI_MIN = response.XNB_TI_MIN;
+        settingsReady = response.JF_TIXIAN > 0;
         showPoint();
     }
 
     /**
      * Recomputes the display and withdraw from the cached point string, using integer division
      * throughout. With JF_TIXIAN 100, XNB_TI_MIN 500 and XNB_TI_MAX 10000: 12345 points give
-     * withdraw 10000/100 = 100, 3000 points give 30, and 300 points give 0.
+     * withdraw 10000/100 = 100, 3000 points give 30, and 300 points give 0. amountReady is
+     * cleared first and set again only once withdraw has been computed, so a failed
+     * recomputation never leaves an older amount available for posting.
      */
     private void showPoint() {
+        amountReady = false;
         try {
             String pointstring = App.getApp().getUserInfo().point;
             tv_point.setText(pointstring);
             // A non-numeric point string throws here, and the empty catch leaves tv_rmb, tv_hb and
-            // withdraw as they were.
+            // withdraw as they were, with amountReady still false.
             long point = Long.parseLong(pointstring);
+            if (JF_TIXIAN <= 0) {
+                // No usable divisor has arrived yet; tv_rmb, tv_hb and withdraw stay as they were.
+                return;
+            }
             // The long division drops the remainder before formatting, so 12345 / 100 shows 123.
             tv_rmb.setText(StringUtil.formatDecimal(point / JF_TIXIAN,"0"));
             tv_hb.setText(NumberFixUtil.fixWan(StringUtil.formatDecimal(point * JF_XNB, "0")));
@@ -267,16 +354,23 @@
             } else {
                 withdraw = point / JF_TIXIAN;
             }
+            amountReady = true;
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Posts the withdraw amount computed by showPoint with type point. On success it reloads the
-     * user info and the settings, so the display and the amount are recomputed.
+     * Posts the withdraw amount computed by showPoint with type point. While the request runs
+     * tv_lqhb is disabled and further clicks are ignored. On success it marks the user info and
+     * the settings stale and reloads them, so no further withdrawal is posted until the display
+     * and the amount have been recomputed from both.
      */
     private void withdraw() {
+        withdrawing = true;
+        tv_lqhb.setEnabled(false);
+        showProgress();
+
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("amount", String.valueOf(withdraw));
         params.add("type", "point");
@@ -284,16 +378,24 @@
         HttpUtils.getInstance().post(NetConfig.HOST + "w1/withdraw?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                finishWithdraw();
                 showToastShort(App.getApp().getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                // Every response, including one that fails to parse, ends the in-flight state.
+                finishWithdraw();
                 try {
                     Gson gson = new Gson();
                     WithDrawResponse responseResult = gson.fromJson(string, WithDrawResponse.class);
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort(responseResult.getApi_msg(""));
+                        // The balance, and possibly the limits, change with a withdrawal, so the
+                        // old amount may not be posted again until both have been reloaded.
+                        settingsReady = false;
+                        userInfoFresh = false;
+                        amountReady = false;
                         getSelfUserInfo();
                         refreshInfo();
                     } else {
